This task class holds two near-copies of the same constructor, one per kind, and `execute` reads the `zzcp` from the service and checks it in three separate places. The kind values 0 and 1 and the 157 threshold appear only as bare literals. Adding a field or a third kind means editing every copy and keeping the literals matched by hand. The class should say each step once and name what the numbers mean. It must behave exactly as it does today for both kinds, including the null check on `service` that only kind 0 does.

The class handles two jobs behind one `kind` byte. Kind 0 carries a `zzcm` and ends in `getUserProperties`. Kind 1 carries a `Bundle` and ends in `logEventWithElapsedTime` or `logEvent`, depending on `service.g`. The two public constructors repeat nearly the same sequence: set `kind`, call `super(service, true)`, then assign `packageName`, `eventName`, `payload`, `includeInternal` and `service`, with kind 0 assigning `includeInternal` before `payload`. The only other differences are the kind literal, the static type and position of the payload parameter and one extra line in the kind-0 constructor, `Objects.requireNonNull(service)`.

`execute` is a `switch` over `kind` with a `default` branch. That branch splits again on `service.g >= 157`. Each of the three leaves does the same thing: read `service.f` into a fresh local (`proxy`, `proxy2`, `proxy3`), pass it to `Preconditions.i`, then make one call. So the lookup and its check are written three times, while the actual calls differ only in method and arguments. `onError` is a `switch` with one real case and an empty `default`, which is really just an `if`.

For `execute`, I want to fetch `this.service.f` and run `Preconditions.i` once, at the top of the method. Then I branch: kind 0 calls `getUserProperties` and returns. Otherwise I cast the payload to `Bundle` once and choose between the two log calls with a plain if/else. Hoisting the lookup is safe because everything it moves past is a read of a final or inherited field (`timestamp`, `elapsedTimestamp`, `service.g`), with no side effects. The checked proxy is the same object in every branch. If `f` is null, `Preconditions.i` probably throws, and it does so before any call in both the old and the new shape. The `Bundle` cast still comes after the check, so a bad payload still fails at the same point relative to it.

I considered keeping the `switch` and only pulling the lookup above it. An if/else reads better here, because only one value is special and the other branch is a fallback. I also considered a small helper method that returns the checked proxy. With a single call site left it would only add indirection, so I keep it inline.

The constructors are the larger duplication. I add a private constructor that takes the kind and an `Object` payload and does the whole `kind`/`super`/assignments sequence, in the same order and the same style as the current kind-1 body. Both public constructors delegate to it with `this(...)`. The kind-0 constructor then keeps its `Objects.requireNonNull(service)` as a statement after the delegation. Today that check runs after `super` and every field assignment except `service`, and it will now run after all of them. A null `service` therefore behaves as it does now, and kind 1 still does no such check. Passing `Objects.requireNonNull(service)` into the `this(...)` call instead would move the check ahead of `super`, which changes ordering, so I avoid it.

The private constructor's parameter list is `(zzez, byte, String, String, Object, boolean)`, six parameters. It cannot clash with the two five-argument public constructors. The known call site, `new AnalyticsEventTask(measurement, null, name, bundle, false)`, still resolves to the `Bundle` overload and builds a kind-1 task exactly as before. The public fields keep their names, types and values, so anything reading `kind`, `payload` or `service` from outside sees no difference.

For the literals, I add private constants for the two kinds and one for the 157 threshold. I use them in the constructors, `execute` and `onError`. They are private on purpose: `kind` stays a public byte with the same values 0 and 1, so no outside code needs new names. The comment above the threshold check still describes behaviour correctly, and I adjust it to refer to the constant. The class header still holds, since the constructor used still fixes the kind. The `payload` doc also still holds.

`onError` becomes a single `if (this.kind == KIND_USER_PROPERTIES)` that calls `K5(null)` on the `zzcm`. For kind 1 it still does nothing.

Two examples show the outcome is unchanged. A kind-1 task run with `g` at 160: today the `default` branch passes `160 >= 157` and calls `logEventWithElapsedTime(packageName, eventName, bundle, includeInternal, true, timestamp, elapsedTimestamp)`. Afterwards the else path checks `160 >= MIN_G_FOR_ELAPSED_TIMESTAMP`, which is 157, and makes the same call with the same arguments. With `g` at 150, both versions call `logEvent(packageName, eventName, bundle, includeInternal, true, timestamp)`. A kind-0 task calls `getUserProperties(packageName, eventName, includeInternal, payload)` in both versions, after one `Preconditions.i` on `service.f`.

A test should pin down the edges, not the happy path alone. A kind-1 task with `g` at exactly 157 must take the elapsed-time call, and at 156 the plain one. `onError` must reach `K5(null)` only for kind 0. A null `f` must still fail before any proxy method is invoked, for both kinds. Building a kind-0 task with a null `service` should still end in a `NullPointerException`. Finally, the field values after each constructor should match their arguments, with `kind` at 0 and 1 respectively.

@@ -17,6 +17,10 @@
 import java.util.Objects;
 
 public final class AnalyticsEventTask extends ServiceTask {
+    private static final byte KIND_USER_PROPERTIES = 0;
+    private static final byte KIND_LOG_EVENT = 1;
+    private static final int MIN_G_FOR_ELAPSED_TIMESTAMP = 157;
+
     public final byte kind;
     public final String packageName;
     public final String eventName;
@@ -29,62 +33,47 @@
     public final zzez service;
 
     public AnalyticsEventTask(zzez service, String packageName, String eventName, boolean includeInternal, zzcm payload) {
-        this.kind = (byte) 0;
+        this(service, KIND_USER_PROPERTIES, packageName, eventName, payload, includeInternal);
+        Objects.requireNonNull(service);
+    }
+
+    public AnalyticsEventTask(zzez service, String packageName, String eventName, Bundle bundle, boolean includeInternal) {
+        this(service, KIND_LOG_EVENT, packageName, eventName, bundle, includeInternal);
+    }
+
+    private AnalyticsEventTask(zzez service, byte kind, String packageName, String eventName, Object payload, boolean includeInternal) {
+        this.kind = kind;
         super(service, true);
         this.packageName = packageName;
         this.eventName = eventName;
-        this.includeInternal = includeInternal;
         this.payload = payload;
-        Objects.requireNonNull(service);
-        this.service = service;
-    }
-
-    public AnalyticsEventTask(zzez service, String packageName, String eventName, Bundle bundle, boolean includeInternal) {
-        this.kind = (byte) 1;
-        super(service, true);
-        this.packageName = packageName;
-        this.eventName = eventName;
-        this.payload = bundle;
         this.includeInternal = includeInternal;
         this.service = service;
     }
 
     @Override
     public final void execute() {
-        switch (this.kind) {
-            case 0:
-                zzcp proxy = this.service.f;
-                Preconditions.i(proxy);
-                proxy.getUserProperties(this.packageName, this.eventName, this.includeInternal, (zzcm) this.payload);
-                return;
-            default:
-                long timestamp = this.timestamp;
-                zzez service = this.service;
-                // With g at 157 or above the call also carries elapsedTimestamp, for example 160
-                // takes this branch; below that, for example 150, only timestamp is sent through
-                // logEvent.
-                if (service.g >= 157) {
-                    long elapsedTimestamp = this.elapsedTimestamp;
-                    zzcp proxy2 = service.f;
-                    Preconditions.i(proxy2);
-                    proxy2.logEventWithElapsedTime(this.packageName, this.eventName, (Bundle) this.payload, this.includeInternal, true, timestamp, elapsedTimestamp);
-                    return;
-                }
-                zzcp proxy3 = service.f;
-                Preconditions.i(proxy3);
-                proxy3.logEvent(this.packageName, this.eventName, (Bundle) this.payload, this.includeInternal, true, timestamp);
-                return;
+        zzcp proxy = this.service.f;
+        Preconditions.i(proxy);
+        if (this.kind == KIND_USER_PROPERTIES) {
+            proxy.getUserProperties(this.packageName, this.eventName, this.includeInternal, (zzcm) this.payload);
+            return;
+        }
+        Bundle bundle = (Bundle) this.payload;
+        // With g at MIN_G_FOR_ELAPSED_TIMESTAMP (157) or above the call also carries
+        // elapsedTimestamp, for example 160 takes this branch; below that, for example 150, only
+        // timestamp is sent through logEvent.
+        if (this.service.g >= MIN_G_FOR_ELAPSED_TIMESTAMP) {
+            proxy.logEventWithElapsedTime(this.packageName, this.eventName, bundle, this.includeInternal, true, this.timestamp, this.elapsedTimestamp);
+        } else {
+            proxy.logEvent(this.packageName, this.eventName, bundle, this.includeInternal, true, this.timestamp);
         }
     }
 
     @Override
     public final void onError() {
-        switch (this.kind) {
-            case 0:
-                ((zzcm) this.payload).K5(null);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_USER_PROPERTIES) {
+            ((zzcm) this.payload).K5(null);
         }
     }
 }
